The component settings editor only half-saves. Save writes the attributes page and ignores the general, methods and notifications pages, so changes made there are lost and the editor stays marked dirty afterwards. Save As is offered but does nothing except print an empty line. Save should write every page that has unsaved changes, in tab order, show progress per page and honour cancellation. A page that fails to save should not stop the others, and its failure should be reported to the user. Save As should no longer be offered.

Today `doSave` has a single line: it calls `attributesPage.doSave(monitor)`. The comment above that line says outright that the other pages' save methods are not called. The editor holds four pages, `commonPage`, `attributesPage`, `methodsPage` and `notificationsPage`. Each is registered through `addPage`, which takes an `IFormPage`, so each is a full editor part with its own `isDirty` and `doSave`. Whatever the general, methods or notifications pages consider unsaved is therefore never written when the user presses Save.

That gap also breaks the dirty marker. `isDirty` just defers to `FormEditor`, which asks the pages it manages. If the methods page is dirty, the editor shows the asterisk and enables Save. Save then writes only the attributes page, the methods page remains dirty, and the asterisk stays. Take an editor where the user changed something on the methods page and nothing on the attributes page. Under the present lines, Save calls the attributes page's save, which has nothing to write, and the methods change stays pending. Under the new lines the methods page is the only dirty page. It is saved, and the dirty state is re-evaluated afterwards.

There is a second, quieter problem in how the save target is chosen. `addPages` adds the pages in one try block, and a `PartInitException` from an earlier `addPage` stops the later ones. If `addPage(commonPage)` throws, the attributes page is never added, so it never receives a site or a managed form. `doSave` still calls `attributesPage.doSave` on that uninitialised page. Saving should only ever touch pages that were actually added.

So I want the editor to remember which of its own pages were added successfully, in the order they were added. A small private helper does both steps: it calls `addPage` and then appends the page to a list. If `addPage` throws, the page is never appended. The try block and its comment about aborting stay correct as they are, because the helper rethrows the same `PartInitException`. The order of the list is the tab order, since the calls are sequential.

I considered reading `FormEditor`'s own page collection instead of keeping a list. That collection is inherited state the file has never touched, and it can also hold non-form pages. Keeping an explicit list of the four settings pages stays inside what this editor defines and makes the save order obvious.

At save time I filter that list down to the pages that report `isDirty()`. Saving only dirty pages is consistent with how the editor becomes saveable in the first place. The workbench enables Save when the editor's `isDirty` is true, and that comes from the pages, so at least one page in the filtered set is normally dirty. Clean pages are left alone rather than asked to rewrite unchanged values. That is also why the old unconditional call on the attributes page can go. If that page has changes, it is dirty and gets saved like the others.

Progress is straightforward. The monitor gets one unit per dirty page, with the part name in the task label. The task label is in French, like the existing tooltip "Configuration de ". Each page receives a `SubProgressMonitor` worth one unit, and the page title is shown as the subtask. Before each page I check `isCanceled()` and stop if the user cancelled. Pages already written stay written. The remaining ones stay dirty, which is the honest state to leave the editor in.

Failures need care. A page's `doSave` is void, so problems can only surface as runtime exceptions. If the attributes page throws today, the exception goes straight up and nothing else is involved. With four pages, one failing page should not keep the notifications page from being saved. I catch `RuntimeException` per page and collect a `Status` into a `MultiStatus` keyed on `getSite().getPluginId()`. After the loop, if that status is not OK, I show it with `ErrorDialog.openError` on the site's shell. The `MultiStatus` starts at OK severity and only rises when an error is added, so a clean save shows no dialog. The strings carry no accented characters, to stay safe with the source encoding.

Whatever happens, the monitor is closed with `done()` in a finally block, and `editorDirtyStateChanged()` is called there too. That way the tab's dirty marker reflects the pages that were actually saved, even after a cancel or a failure. The existing override of `editorDirtyStateChanged` simply calls the superclass, so calling it here is safe.

Save As is the other visible awkwardness. `isSaveAsAllowed` returns true, so the workbench enables Save As, yet `doSaveAs` only prints an empty line. The editor edits the configuration of a running component, which has no alternative target to save to. The right behaviour is to stop offering Save As, so `isSaveAsAllowed` returns false. If something still invokes `doSaveAs`, it does the least surprising thing: a normal in-place save with a `NullProgressMonitor`. The workbench never passes null to `doSave`, and that keeps `doSaveAs` from handing a null monitor to `SubProgressMonitor`.

Other edge cases. If no page is dirty, as when Save is triggered programmatically, the monitor gets a task of zero units, the loop does nothing, and the dirty state is refreshed. Take the case where `addPage(commonPage)` threw. Under the present lines, Save calls into an uninitialised attributes page. Under the new lines the list is empty and nothing is touched. If only the first two pages were added before a failure, only those two are candidates.

The header comment at the top of the class says that saving is delegated to the attributes page only. That becomes false, so I rewrite that sentence to describe saving every dirty page in tab order and the disallowed Save As. The comment above `doSave` is rewritten in the same spirit.

New imports are needed: `ArrayList`, `Iterator` and `List` from java.util; `IStatus`, `MultiStatus`, `NullProgressMonitor`, `Status` and `SubProgressMonitor` from the Eclipse runtime package the file already uses; `IFormPage` from the forms editor package; and `ErrorDialog` from JFace, which the workbench UI already depends on. The file uses raw types such as `Class adapter`, so I keep the list raw with an explicit cast to match.

A test should pin down several things. With only the methods page dirty, Save calls that page's `doSave` and not the others. With two dirty pages, the monitor reports two units and they are saved in tab order. A page whose `doSave` throws does not prevent later dirty pages from being saved, and it produces an error status. Cancelling before the loop saves nothing. `isSaveAsAllowed` now returns false.

@@ -1,18 +1,29 @@
 /*
  * Multi-page form editor for one Petals component, with general, attribute, method and
  * notification pages in that tab order. setInput names the editor tab after the component. The
- * toolkit uses one FormColors instance that is created lazily from the display. Saving is
- * delegated to the attributes page only, and the editor also supplies a tabbed property sheet
- * keyed on its site id.
+ * toolkit uses one FormColors instance that is created lazily from the display. Saving writes
+ * every page that was added and reports unsaved changes, in tab order; Save As is not offered.
+ * The editor also supplies a tabbed property sheet keyed on its site id.
  */
 package org.objectweb.petals.tools.plugin.monitor.configure;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.FormColors;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.editor.IFormPage;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertySheetPageContributor;
@@ -33,6 +44,11 @@
 	private NotificationsPage notificationsPage;
 
 	/**
+	 * The settings pages that were added successfully, in tab order
+	 */
+	private final List settingsPages = new ArrayList();
+
+	/**
 	 * The output colors
 	 */
 	private FormColors formColors;
@@ -86,23 +102,39 @@
 		try {
 			// The order of addPage calls sets the tab order; if one throws, the pages after it are
 			// not added and the exception is only printed.
-			addPage(commonPage);
-			addPage(attributesPage);
-			addPage(methodsPage);
-			addPage(notificationsPage);
+			addSettingsPage(commonPage);
+			addSettingsPage(attributesPage);
+			addSettingsPage(methodsPage);
+			addSettingsPage(notificationsPage);
 			
 		} catch (PartInitException e) {
 			e.printStackTrace();
 		}
 	}
-	
+
+	/**
+	 * Add a page to the editor and remember it for saving once it was added
+	 * 
+	 * @param page The page to add
+	 * 
+	 * @throws PartInitException If the page could not be initialized
+	 */
+	private void addSettingsPage(IFormPage page) throws PartInitException {
+		addPage(page);
+		settingsPages.add(page);
+	}
+	
+	/**
+	 * The configuration is written to the component itself, so there is no other target:
+	 * Save As is not offered, and if it is invoked anyway it saves in place.
+	 */
 	public void doSaveAs(){
-		System.out.println();
+		doSave(new NullProgressMonitor());
 	}
 	
 	public boolean isSaveAsAllowed(){
 
-		return true;
+		return false;
 	}
 
 
@@ -157,10 +189,52 @@
 		super.pageChange(newPageIndex);
 	}
 	
+	/**
+	 * Get the added settings pages that report unsaved changes
+	 * 
+	 * @return The dirty pages, in tab order
+	 */
+	private IFormPage[] getDirtySettingsPages() {
+		List dirtyPages = new ArrayList();
+		for (Iterator it = settingsPages.iterator(); it.hasNext();) {
+			IFormPage page = (IFormPage) it.next();
+			if (page.isDirty()) {
+				dirtyPages.add(page);
+			}
+		}
+		return (IFormPage[]) dirtyPages.toArray(new IFormPage[dirtyPages.size()]);
+	}
+	
 	public void doSave(IProgressMonitor monitor) {
 		
-		// Only the attributes page writes its changes here; the save methods of the other pages
-		// are not called.
-		attributesPage.doSave(monitor);
+		// Every added page with unsaved changes writes them, in tab order; a page that fails
+		// does not stop the pages after it, and the failures are reported together.
+		IFormPage[] dirtyPages = getDirtySettingsPages();
+		String pluginId = getSite().getPluginId();
+		MultiStatus problems = new MultiStatus(pluginId, IStatus.ERROR,
+				"Erreur lors de l'enregistrement de " + getPartName(), null);
+		
+		monitor.beginTask("Enregistrement de " + getPartName(), dirtyPages.length);
+		try {
+			for (int i = 0; i < dirtyPages.length; i++) {
+				if (monitor.isCanceled()) {
+					break;
+				}
+				monitor.subTask(dirtyPages[i].getTitle());
+				try {
+					dirtyPages[i].doSave(new SubProgressMonitor(monitor, 1));
+				} catch (RuntimeException e) {
+					problems.add(new Status(IStatus.ERROR, pluginId, IStatus.ERROR,
+							dirtyPages[i].getTitle() + " : " + e.getMessage(), e));
+				}
+			}
+		} finally {
+			monitor.done();
+			editorDirtyStateChanged();
+		}
+		
+		if (!problems.isOK()) {
+			ErrorDialog.openError(getSite().getShell(), "Enregistrement", null, problems);
+		}
 	}
 }
